The award list cannot really be used with a screen reader. Each row is a selectable option, but nothing tells accessibility services that. The award name, the cashback amount and the radio button are probably announced as separate, unrelated pieces. The row that takes the click has no text of its own and never reports whether it is selected. Rows should be announced as single radio-style options that read the name and any amount together and report their checked state. That state must stay correct when only the selection changes and when rows are recycled.

The adapter's job is to let the user pick one award from a list. Each element is a pair whose c is the AwardItem and whose d is the selection flag. The full bind writes the name into awardNameTv. When totalCashback is non-zero and the formatted string passes the o_2.f1 check, it shows that string in awardDetailsTv. It sets radioButton from the flag and puts an ActionClickListener on itemView. The payload bind handles "payload_selection_changed" by only calling setChecked on the radio button from a fresh getItem(i).

The gap is on the accessibility side. The click listener sits on itemView, so the row is the thing that acts. Yet itemView has no content description, no role and no checked state. The radio button, which carries the visible state, is a separate view with nothing wired to the click. A screen reader therefore probably lands on the row and reads the child texts without saying it is an option or whether it is chosen. It may also stop on the radio button as a second, separate target. Nothing in onCreateViewHolder or either bind path sets any accessibility property, so this is a real omission in this file, not something handled elsewhere.

What I want is for the row itself to present as one checkable radio-style item. Its spoken text should be the award name followed by the amount when one is shown. Its checked state should be the radio button's current state. The radio button then no longer needs to be a separate accessibility target, because the row speaks for it.

For the checked state I install a View.AccessibilityDelegate on itemView in onCreateViewHolder. That is the same once-per-row place where the decorator already styles the two text views and the radio button. The delegate is a small static nested class that holds the AwardViewHolder. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton's and marks the node checkable. It sets checked from holder.radioButton.isChecked(). The field is used with setChecked today, so it is probably a RadioButton or another compound button that also answers isChecked. That still has to hold for this to compile. I also fill in onInitializeAccessibilityEvent, so events that originate from the row carry the same checked flag.

Another route would be to compute the checked state in the bind paths and push it onto itemView, for example with setSelected or setActivated. Both change the drawable state of the row. That could alter its background if the layout uses a selector, and the request is not about visuals. Reading the radio button live is better. It is already the one place both bind paths write the flag, so the full bind and the "payload_selection_changed" fast path stay correct with no extra line in the fast path. Creating the delegate per holder instead of per bind also keeps it out of the rebind cost. That matches how styling is kept in onCreateViewHolder.

The spoken text has to change when the data changes, so it belongs in the full bind, right after the details text is settled. I build it from awardViewHolder.awardNameTv.getText() rather than from awardItem.name directly. getText() is guaranteed to be a CharSequence, whatever type the name field has. I pair it with the same value the details view receives, z ? str : null. The announced amount then matches exactly what is on screen, including the case where str exists but the o_2.f1 check hides it.

A small static helper, describeRow, joins the parts. It appends the name if present, then appends the details when there are details, putting ", " before them only when something comes before them. It returns null when both are empty, so the view falls back to its default behaviour rather than getting an empty description that might silence it. I put it next to the constructor so the bind code stays compact. Because the description is set on every full bind, a recycled row cannot keep the previous award's text. The payload bind does not touch the name or amount, so the description set by the last full bind is still accurate there.

For a concrete case, take an award whose name is "Gold" and whose totalCashback is 12.5, with the flag true. Let S be whatever CurrencyFormatter.format returns for 12.5 with these resources. Assume o_2.f1(S) is false so the details are shown. Today itemView has no content description and no checked state. With the change its description is "Gold, S" and its node reports a checkable, checked radio-style item. Now take a "Silver" award with totalCashback 0.0 and the flag false. str stays null, z is false, the details view is hidden, and the description is just "Silver". The node reports checkable and not checked.

Now suppose the selection moves from Gold to Silver and the diff callback emits only "payload_selection_changed" for both rows. The fast path calls setChecked(false) on Gold and setChecked(true) on Silver. The delegate reads those values the next time the node info is built, so focusing either row reports the new state. The descriptions stay "Gold, S" and "Silver" because the payload path leaves them alone.

The radio button is set to IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder, after the decorator call. A decorator that touches accessibility flags therefore cannot undo it. Clicks are unaffected because the listener is on itemView, not on the radio button. The text views keep their text and visibility exactly as now. Only what is spoken for the row changes, since a parent's content description takes precedence.

Beyond that, the change needs new imports for View, AccessibilityEvent, AccessibilityNodeInfo and RadioButton. It also needs updates to two comments. The header now says rows are announced as single options. The payload-path comment now says the delegate reads the radio button live, so nothing else needs rebinding. Nothing in the constructor, the DIFF_CALLBACK, the click wiring or submitList usage changes. The fragment that creates the adapter with its styler and ClickHandler, and the code that submits the award list, keep working as they do.

A test should pin down several things. It should check the description for a row with a non-zero shown amount, for a zero amount, and for a row whose name and details are both empty, where no description is set. It should check that the node info reports checkable and matches the radio button after a full bind and after a payload-only bind. It should also check that the radio button is not important for accessibility.

@@ -4,11 +4,17 @@
  * onCreateViewHolder and filled in by the full bind. When only the selection changes, the payload
  * bind toggles just the radio button. Item comparison is handed to the shared AwardDiffCallback
  * built with kind 0. Its change payload is the string that the payload bind checks for.
+ * For accessibility each row is announced as one checkable radio-style option whose text is the
+ * award name plus any shown amount and whose checked state is read live from the radio button.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import adapter.DiffListAdapter;
@@ -55,6 +61,24 @@
         this.onItemClick = clickHandler;
     }
 
+    /**
+     * Joins the shown name and the shown amount into the text a screen reader speaks for a row.
+     * Returns null when both are empty so the row keeps its default accessibility behaviour.
+     */
+    private static String describeRow(CharSequence name, String details) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+        if (details != null && details.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(details);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.m2_2 viewHolder, int i) {
         AwardViewHolder awardViewHolder = (AwardViewHolder) viewHolder;
@@ -82,6 +106,10 @@
         TextView textView = awardViewHolder.awardDetailsTv;
         AppUtils.setVisible(textView, z);
         textView.setText(z ? str : null);
+        // The row speaks for its children: the same name and amount that are on screen, so a
+        // recycled row never announces an old award.
+        awardViewHolder.itemView.setContentDescription(
+                describeRow(awardViewHolder.awardNameTv.getText(), z ? str : null));
         awardViewHolder.radioButton.setChecked(booleanValue);
         // A new listener is attached on every bind and receives this adapter and the holder now
         // showing the row.
@@ -98,6 +126,11 @@
         uiDecorator.decorateText(awardViewHolder.awardNameTv);
         uiDecorator.decorateText(awardViewHolder.awardDetailsTv);
         uiDecorator.decorateButton(awardViewHolder.radioButton);
+        // The row takes the click, so it also carries the radio role and checked state; the radio
+        // button itself is no separate accessibility target. Done after decorating so the
+        // decorator cannot override it.
+        awardViewHolder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awardViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(awardViewHolder));
         return awardViewHolder;
     }
 
@@ -108,7 +141,8 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // This is the fast path for the kind 0 payload sent when the award is unchanged but its
         // flag flipped. The radio button is set from a fresh getItem(i) and nothing else is
-        // rebound.
+        // rebound; the row's accessibility delegate reads the radio button live, so its checked
+        // state follows without extra work and the description from the full bind stays valid.
         if (Intrinsics.areEqual(t_2.m1(0, list), "payload_selection_changed")) {
             boolean booleanValue = ((Boolean) ((j_2) getItem(i)).d).booleanValue();
             awardViewHolder.radioButton.setChecked(booleanValue);
@@ -117,4 +151,31 @@
             super.onBindViewHolder(awardViewHolder, i, list);
         }
     }
+
+    /**
+     * Presents a row as a checkable radio-style item whose checked state is the holder's radio
+     * button at the moment the node or event is built.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AwardViewHolder holder;
+
+        RowAccessibilityDelegate(AwardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.radioButton.isChecked());
+        }
+    }
 }
